The multi-line description of a set of formal parameters lists everything in one run, ordered by lower-cased standard id. A reader who wants to know what must be supplied has to go through every entry, because required and optional parameters are mixed. Please offer a second form of the long description on this class that lists required parameters first and optional ones after, each group under its own title line and in the same id order. A group with nothing in it should not appear. The existing description must keep its exact text.

The long description is built in to_long_string. It takes the iterator of sorted_list, writes each parameter's own long description, and puts a separator line before every entry but the first. When the map has two or more parameters, each entry also gets a line with its number and a dot. Nothing in that loop asks whether a parameter is required, so the order depends on the standard id alone. That suits looking up a known name, but it doesn't suit finding out what has to be supplied.

Take two parameters, a required one with standard id "Width" and an optional one with standard id "height". The keys compare as "width" and "height", so in ascending order the present output is "1.", the description of height, a separator line, "2.", and the description of Width. The one parameter the caller can't leave out comes last, and no line outside its own description sets it apart. With twenty parameters the required ones could be scattered anywhere.

The grouped form should give, for the same input, the line "Required parameters:", then "1." and the description of Width, then a separator line, then "Optional parameters:", "2." and the description of height. The numbers run on across the groups and don't restart, so a number still identifies exactly one entry in the whole text. The decision to number at all keeps resting on the total size of the map, as it does now.

I don't want to change what to_long_string returns. Its text may well be shown in help output or compared somewhere, and the request asks for it to stay as it is. So the grouped form becomes a separate public method, to_long_string__required_first, and the existing method keeps its name, its signature and its result. The double underscore for a variant follows a naming habit this class probably already has for its sorted lists.

Copying the loop into a second method would be the quickest route, but then the separator rule, the numbering rule and the overflow-checked counter would all live in two places and could drift apart. I prefer one private worker, _build_long_string, that both public methods call. It takes a yes/no value for grouping and the name of the public method. The second argument matters because the catch block hands a method name to se_NAREC; a fixed name there would blame to_long_string for failures of the grouped form.

For the order inside the groups I considered sorting with a key that puts required parameters in front. The class has such a list, I believe, but its required entries probably all share one key, which would leave their order among themselves to the sort. The request wants id order in both groups. Going over the sorted_list result twice gives that directly: the first walk keeps the required parameters, the second keeps the optional ones, and each walk inherits the order of the same list. The sort itself runs only once, because I hold the list in a local variable.

The switch between walks sits where the iterator returns null. In the flat form a_required_group is false from the start, so null ends the loop just as it does today. In the grouped form the first null turns a_required_group off, sets the optional title, takes a fresh iterator from the same list and continues; the second null then breaks. There is no third walk, since nothing ever sets the flag back to true.

An entry that doesn't belong to the current group is skipped before a_i is incremented. That position is important: if skipped entries were counted, Width would be numbered 2 in the example, and the first written entry could be preceded by a separator. With the skip placed first, a_i counts written entries only, so the test a_i == 1 still means the first entry in the output. The flat form never reaches the is_required call, because the grouping check comes first in the condition.

The title is held in a_title until an entry of its group is actually written, and is then set to null. This is what keeps an empty group out of the text. Take a single optional parameter "Size": the flat form prints only its description, with no number, and the grouped form prints "Optional parameters:" followed by that description, also without a number. The required title is replaced before it is ever written. An empty map writes no title at all. The title comes after the separator line, so the separator closes the previous group.

To decide which group a parameter belongs to, I use is_required on the parameter and don't look at its default value supplier. The question belongs to the parameter, and asking it directly keeps the worker free of a definition of its own. The two probably agree, though that still has to be checked in the implementations of ty_formal_parameter. The two titles become static strings next to dot_separator and are set in the same initializer, so they follow the way the file already keeps its fixed texts.

The new method carries no override annotation, because adding it to ty_formal_parameters would touch the interface and perhaps other implementers. Code that holds only the interface type therefore needs the concrete class to reach it for now. Lifting it into the interface can follow once the form has proved useful. The comment at the top of the file also needs a correction: it says every public method keeps its own progress marker and that each parameter is visited once, and the first no longer holds for the two description methods, nor the second for the grouped one.

A test should first pin the flat text for a mixed set, so that sharing the worker can't alter it. For the grouped form I would cover a mixed set with at least two parameters in each group, given in non-alphabetical order, and check titles, order, continuous numbers and separators. Then come the sets with only required parameters, only optional ones, a single parameter, and none. One more case should make a parameter's own to_long_string throw and check that the reported method name matches the method called.

@@ -3,7 +3,10 @@
  * parameter's standard id and is given at creation. The other is keyed by every id a parameter
  * carries and is built once by create_from_standard_id_map. get and contains_id use the any-id
  * map, while sorting, the required check and the long description walk the standard-id map, so
- * each parameter is visited once there. Each public method keeps a progress marker in a_l and
+ * each parameter is visited once there. The long description also has a grouped form, which goes
+ * over the sorted parameters twice, first for the required and then for the optional ones. Both
+ * forms are written by _build_long_string, which keeps the progress marker for them and reports
+ * errors under the public method's name. Each other public method keeps a progress marker in a_l and
  * turns any Throwable into an se_NAREC error that carries the class, the method name and that
  * marker.
  */
@@ -385,6 +388,21 @@
 	@SuppressWarnings("serial")
 	@Override
 	public ty_string to_long_string()
+	{	return _build_long_string(fa_yes_no.a_no, "to_long_string");	}
+	
+	/**
+	 * Multi-line description of all parameters in two groups, required parameters first and
+	 * optional ones after them. Each group starts with a title line and is sorted by lower case
+	 * standard id. A group without parameters is left out, title included. Entries are numbered
+	 * under the same condition as in to_long_string, and the numbers run on from the first group
+	 * into the second.
+	 */
+	public ty_string to_long_string__required_first()
+	{	return _build_long_string(fa_yes_no.a_yes, "to_long_string__required_first");	}
+	
+	// writes the description for both public methods above; p_grouped selects the two titled
+	// groups, and p_method_name is the public method that an error report names
+	private ty_string _build_long_string(ty_yes_no p_grouped, String p_method_name)
 	{
 		int a_l=0;
 		try
@@ -403,14 +421,35 @@
 			long a_i = 0;
 			a_l = 50;
 			// Walks sorted_list, so the description follows the lower-cased standard id order and
-			// not the map's own order.
-			a_iter_ = sorted_list().iterator();
+			// not the map's own order. In the grouped form that order holds within each group.
+			ty_list<ty_formal_parameter<t_value>> a_sorted = sorted_list();
+			a_iter_ = a_sorted.iterator();
+			// True only during the first walk of the grouped form, which takes the required
+			// parameters. The flat form needs one walk and starts with false.
+			boolean a_required_group = p_grouped.getJavaBoolean();
+			// Title still to be written before the next entry, or null if there is none. It waits
+			// for an entry so that an empty group leaves no title behind.
+			ty_string a_title = a_required_group? required_group_title : null;
 			while(true) {
 				// next iteration
 				ty_object_reference a_r = a_iter_.next();
 				if(a_r == null)
-					break;
+				{	if (!a_required_group)
+						break;
+					a_l=51;
+					// The required parameters are done, so walk the same list again for the
+					// optional ones.
+					a_required_group = false;
+					a_title = optional_group_title;
+					a_iter_ = a_sorted.iterator();
+					continue;
+				}
 				a_formal_parameter = (ty_formal_parameter<? extends ty_any>) a_r.getObject();
+				// Entries of the other group are skipped before they are counted, so a_i numbers
+				// only the entries that are written.
+				if (p_grouped.getJavaBoolean()
+					&& a_formal_parameter.is_required().getJavaBoolean() != a_required_group)
+					continue;
 				// incrementExact throws on long overflow instead of wrapping, and the catch block
 				// reports that like any other failure.
 				a_i = Math.incrementExact(a_i);
@@ -424,6 +463,12 @@
 					a_documentation_builder.append_separator_line();
 				}
 				// end if
+				// The title follows the separator line, so the separator closes the previous group.
+				if (a_title != null)
+				{	a_l=54;
+					a_documentation_builder.append_line(a_title);
+					a_title = null;
+				}
 				a_l=56;
 				if (a_has_two_or_more_parameters.getJavaBoolean())
 				{	a_l=57;
@@ -441,7 +486,7 @@
 			return a_documentation_builder.get_result();
 		}
 		catch(Throwable p)
-		{	throw se_NAREC.T_to_NARE_RE(p, fa_formal_parameters.class,  "to_long_string", a_l, null);
+		{	throw se_NAREC.T_to_NARE_RE(p, fa_formal_parameters.class,  p_method_name, a_l, null);
 		}
 	}
 	
@@ -605,6 +650,11 @@
 	// "."
 	private static ty_string dot_separator;
 
+	// title line above the required parameters in the grouped long description
+	private static ty_string required_group_title;
+	// title line above the optional parameters in the grouped long description
+	private static ty_string optional_group_title;
+
 	// static initializer for string constants
 	private static void _init_string_constants()
 	{
@@ -613,6 +663,9 @@
 		required_sort_key = new fa_string("1");
 		optional_sort_key_prefix = new fa_string("2");
 		dot_separator = new fa_string(".");
+		// Titles of the two groups in to_long_string__required_first.
+		required_group_title = new fa_string("Required parameters:");
+		optional_group_title = new fa_string("Optional parameters:");
 	}
 	
 	/**
